When an ad opens during the splash screen, the progress timer keeps running. About three seconds in, it completes and routes to "flashlight" underneath the ad. Closing the ad then only requests a new one. The bar also jumps to 100 the moment an ad loads, before it has even appeared.

The splash should freeze its progress while an ad is actually on screen and navigate only when that ad closes. If the ad fails, the splash should continue from where it stopped, not restart or finish early. Once the user skips, no later ad event should show an ad or navigate.

Today the presenter starts a single `Observable.intervalRange(0, TICK_COUNT, ...)` stream in `startTimer`. It maps each tick to a percentage and pushes it to the view. On completion it sets 100 and calls `navigateNext`. Ads run beside that stream with no link to it. `onAdLoaded` sets the bar to 100 and calls `AppBid.showLoadedAd()`, but the existing comment admits the timer is not stopped. `onAdOpened` and `onAdFailed` only log. `onAdClosed` calls `navigateNext`.

So an ad that opens at 1.5 s sits on screen while the remaining ticks keep arriving. At the last tick the completion handler calls `finishProgress` and then `navigateNext`. That sets `finished` and routes to "flashlight" while the ad still covers the screen. When the user finally closes the ad, `navigateNext` does nothing because `finished` is already true. The navigation the user should have seen after the ad has already happened behind it.

The cause is that the timer has no notion of pausing. The only way to stop it is `releaseTimer`, which disposes the subscription and also calls `AndroidApplication.clearSplashComponent()`. That is a final teardown, not a pause. Even a bare dispose would lose the position, because the stream starts at tick 0 every time. The map chain throws away the tick index and keeps only the percentage, so the presenter never knows where the bar is.

I want the timer to be resumable. I will keep a `nextTick` field holding the index of the first tick the view has not been shown yet. `startTimer` will build `intervalRange(nextTick, TICK_COUNT - nextTick, 0, TIME_PER_TICK_MS, TIME_UNIT)` and pass raw tick indices through to the subscriber. `showProgress` will take the tick, set `nextTick = tick + 1`, and compute the percentage in a small static helper.

That helper keeps the same arithmetic order as today: tick times `TIME_PER_TICK_MS`, divided by `SPLASH_DURATION_MS` as a double, times 100, rounded. Every percentage the view sees stays identical. Tick 45 is still 1485 ms, giving 0.495 and then 50. Tick 89 is still 2937 ms, giving 98.

I advance `nextTick` in the subscriber, not in a `doOnNext` before `observeOn`. That way the field is only written on the main thread, and only for ticks the view really received. If a pause disposes the stream while `observeOn` still holds queued ticks, those ticks were never shown. They are simply emitted again on resume, so the bar never skips a step.

The pause itself becomes a separate `pauseTimer`, which only disposes the subscription and sets `timer` to null. `releaseTimer` keeps clearing the splash component and then delegates to `pauseTimer`, so navigation and skip still tear down exactly as before. One small difference: `pauseTimer` nulls the field even when the disposable was already disposed, for example after normal completion. That only matters to `startTimer`, which calls `pauseTimer` first anyway so a second call cannot leak a running stream.

The signal for "an ad is on screen" should be `onAdOpened`, not `onAdLoaded` or the call to `showLoadedAd`. I considered pausing right where `showLoadedAd` is called, in both `onFirstViewAttach` and `onAdLoaded`. But if the SDK accepts the call and then never opens anything, the splash would stall with no event to release it. `onAdOpened` means the ad is really covering the splash, and an opened ad is presumably always followed by `onAdClosed`, which navigates. So `onAdOpened` sets an `adOnScreen` flag and pauses the timer, unless the splash is already finished. `onAdClosed` clears the flag and then navigates as it does today.

For robustness, `onAdFailed` resumes the timer when it arrives while `adOnScreen` is set. In that case the ad that paused the splash went away without a close, and continuing from `nextTick` is the only way forward. A failure while no ad is on screen is presumably a load failure and stays a log line. I assume the SDK delivers these callbacks on the main thread, since the existing code already touches the view state from them. That still has to be checked, but nothing here makes it worse.

One ordering trap is in `onFirstViewAttach`. It calls `showLoadedAd` before `startTimer`. If the SDK opens the ad synchronously inside that call, `onAdOpened` runs before any timer exists, so its `pauseTimer` is a no-op. `startTimer` would then happily start ticking under the ad. To close that, `startTimer` returns early when `adOnScreen` or `finished` is set, and I update the comment in `onFirstViewAttach` to say so. The `finished` check also keeps a late `onAdFailed` after navigation from restarting anything.

The `setProgress(100)` in `onAdLoaded` has to go. With a resumable timer, a failure after that jump would resume at, say, 51 and visibly send the bar backwards. It also misrepresents the state, since the splash is not done just because an ad became available. The bar now stays where the timer has it, and the comment there is rewritten to describe the new flow. The class header comment, the `navigated` doc and the `startTimer` doc also need mending so they stay true.

`skip` is the remaining hole. It calls `router.exit()` and releases the timer, but leaves `finished` and `navigated` false. An ad that opened before the skip could still close afterwards and navigate to "flashlight" after the app has exited the splash. A late `onAdLoaded` could even show a new ad. Setting both flags in `skip` makes every later ad callback inert. `onAdClosed` would still call `AppBid.load()`, which is harmless. Navigating through `router.exit` stays unconditional, as today, so the fragment's `presenter.skip()` behaves the same from its side.

Two worked cases. Take an ad that opens right after tick 45 was shown. Today the bar keeps climbing under the ad, tick 89 shows 98, completion shows 100 and navigates at about 2.94 s with the ad still up, and the later close does nothing. Under the new lines the bar stays at 50 with `nextTick` at 46, and closing the ad navigates at that moment. If instead the ad reports failure, `startTimer` emits ticks 46 through 89, a count of 44, starting at once with 51 (1518 ms gives 0.506). It then completes with 100 and navigates.

A second case: if every tick had already been shown and the splash was paused just before completion, `nextTick` equals `TICK_COUNT`. The count passed to `intervalRange` is then zero, which RxJava turns into an immediately completing stream, so a resume finishes the splash straight away.

Tests should pin down several things. With no ads, the sequence of percentages and the final navigation must be unchanged. `onAdOpened` must stop progress and prevent the timer from navigating, and `onAdClosed` must then navigate exactly once. `onAdFailed` after an open must resume from the next unshown tick, with no repeats and no restart at 0. An ad opened synchronously inside `onFirstViewAttach` must leave the timer unstarted. After `skip`, neither `onAdClosed` nor `onAdLoaded` may navigate or show an ad.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. A timer stream pushes progress percentages to the view for about three
- * seconds and then routes to "flashlight", while an ad listener may show a loaded ad first. Timer
- * completion, timer error and ad close all go through navigateNext, whose finished flag lets only
- * the first of them navigate and release the timer.
+ * seconds and then routes to "flashlight", while an ad listener may show a loaded ad first. While
+ * an ad is on screen the timer is paused at the tick it reached, so it cannot navigate underneath
+ * the ad; it resumes from that tick if the ad fails. Timer completion, timer error and ad close
+ * all go through navigateNext, whose finished flag lets only the first of them navigate and
+ * release the timer; skip sets the same flag so nothing navigates after it.
  */
 package tap.flashlight.plus.presentation.splash.presenter;
 
@@ -35,8 +37,19 @@
     private Disposable timer;
 
     /**
-     * Set together with finished on the first navigation; onAdLoaded reads it so that no ad is
-     * shown after that.
+     * Index of the next tick the view has not been shown yet. It only advances on the main thread
+     * when a tick is delivered, so a paused timer resumes exactly where the bar stopped.
+     */
+    private long nextTick = 0;
+
+    /**
+     * True between onAdOpened and onAdClosed (or onAdFailed); the timer stays paused meanwhile.
+     */
+    private boolean adOnScreen = false;
+
+    /**
+     * Set together with finished on the first navigation or on skip; onAdLoaded reads it so that
+     * no ad is shown after that.
      */
     private boolean navigated = false;
     private boolean finished = false;
@@ -50,7 +63,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Because the listener is registered before the isLoaded check, an ad that finishes
-        // loading later still reaches onAdLoaded.
+        // loading later still reaches onAdLoaded. If showLoadedAd opens the ad at once,
+        // onAdOpened has already set adOnScreen and startTimer leaves the timer paused.
         AppBid.setAdListener(this);
         if (AppBid.isLoaded()){
             AppBid.showLoadedAd();
@@ -64,29 +78,35 @@
     }
 
     /**
-     * Exits through router.exit rather than navigateNext; disposing the timer stops its completion
-     * from navigating as well.
+     * Exits through router.exit rather than navigateNext; marking the splash finished and
+     * disposing the timer stops its completion, a later ad close and a later loaded ad from
+     * navigating or showing anything.
      */
     public void skip(){
+        finished = true;
+        navigated = true;
         router.exit();
         releaseTimer();
     }
 
     /**
      * Tick 45 is 1485 ms, which gives 0.495 and rounds to 50; tick 89 gives 98, and finishProgress
-     * sets the final 100. The timer ticks on the io scheduler, but every subscriber callback runs
-     * on the Android main thread.
+     * sets the final 100. The timer starts at nextTick, so after a pause it emits only the ticks
+     * the view has not seen yet; once all TICK_COUNT ticks were shown it completes at once. It does
+     * nothing after navigation or while an ad is on screen. The timer ticks on the io scheduler,
+     * but every subscriber callback runs on the Android main thread.
      */
     public void startTimer() {
-        // emits the progress percentage (0..100) over the splash duration
-        timer = Observable.intervalRange(0, TICK_COUNT, 0, TIME_PER_TICK_MS, TIME_UNIT)
-                .map(tick -> tick * TIME_PER_TICK_MS)
-                .map(e -> e / (double) SPLASH_DURATION_MS)
-                .map(e -> (int) Math.round(e * 100))
+        if (finished || adOnScreen) {
+            return;
+        }
+        pauseTimer();
+        // emits the remaining tick indices; showProgress turns each into a percentage (0..100)
+        timer = Observable.intervalRange(nextTick, TICK_COUNT - nextTick, 0, TIME_PER_TICK_MS, TIME_UNIT)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(progress -> {
-                            showProgress(progress);
+                .subscribe(tick -> {
+                            showProgress(tick);
                         },
                         error -> {
                             showError(error);
@@ -96,8 +116,14 @@
                         });
     }
 
-    private void showProgress(int progress) {
-        getViewState().setProgress(progress);
+    private void showProgress(long tick) {
+        nextTick = tick + 1;
+        getViewState().setProgress(progressForTick(tick));
+    }
+
+    private static int progressForTick(long tick) {
+        double fraction = (tick * TIME_PER_TICK_MS) / (double) SPLASH_DURATION_MS;
+        return (int) Math.round(fraction * 100);
     }
 
     private void finishProgress() {
@@ -124,18 +150,26 @@
 
     private void releaseTimer(){
         AndroidApplication.clearSplashComponent();
+        pauseTimer();
+    }
+
+    /**
+     * Stops the tick stream without tearing down the splash; nextTick keeps the position so
+     * startTimer can continue from it.
+     */
+    private void pauseTimer(){
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
-            timer = null;
-        }
+        }
+        timer = null;
     }
 
     @Override
     public void onAdLoaded() {
         timber.log.Timber.i("AdListener/ onAdLoaded");
         if (!navigated) {
-            // The timer is not stopped here, so its completion still navigates later.
-            getViewState().setProgress(100);
+            // The bar is left where the timer has it; onAdOpened pauses the timer once the ad is
+            // actually on screen, and onAdClosed navigates.
             AppBid.showLoadedAd();
         }
     }
@@ -143,11 +177,21 @@
     @Override
     public void onAdFailed() {
         timber.log.Timber.i("AdListener/ onAdFailed");
+        if (adOnScreen) {
+            // The ad that paused the splash is gone without a close, so continue from nextTick.
+            adOnScreen = false;
+            startTimer();
+        }
     }
 
     @Override
     public void onAdOpened() {
         timber.log.Timber.i("AdListener/ onAdOpened");
+        if (!finished) {
+            // Freeze the progress so the timer cannot navigate underneath the ad.
+            adOnScreen = true;
+            pauseTimer();
+        }
     }
 
     @Override
@@ -158,6 +202,7 @@
     @Override
     public void onAdClosed() {
         timber.log.Timber.i("AdListener/ onAdClosed");
+        adOnScreen = false;
         // Navigating first sets navigated, so if the ad requested by load arrives on this
         // presenter, onAdLoaded will not show it.
         navigateNext();
